The recently played screen fills its grid when its view is created, and nothing there brings the rows up to date afterwards. If the user plays a game and comes back while that view is still alive, the grid can show the old history: the new game is missing or the order is stale. On return, the screen should show the current history, including going from the empty state to a first game. Keep the scroll position, and close any open game info popup when the rows change. If the history is the same, leave rows, scroll and popup alone.

The screen sets itself up once per view. The last step of onViewCreated is initView, and the comment over gridLayoutManager and resultAdapter says both are assigned there. initAdapter builds a SearchResultsAdapter around a new RecentDataSetProvider, so the rows belong to the moment the view came up. Nothing in onViewCreated arranges for a later look at the history, and that is the gap I want to close.

Take a history of tokens A and B when the view is created. The user leaves, plays C, and returns while the view is still alive, so the provider now answers C, A, B. Under the present lines onViewCreated does not run again, and the grid still has the adapter made for A and B. Under the new lines the remembered list is A, B, the current one is C, A, B, the two differ, and the adapter is rebuilt with C in place.

There are two ways back to this screen, and I need both. If the game runs in another activity, or the app goes to the background, the fragment gets onResume. If something is stacked over it in the same fragment manager, the fragment stays resumed underneath and onResume never fires when the upper one goes. Which of these a game launch uses is decided elsewhere and I have not confirmed it, so I listen for back stack changes as well as overriding onResume.

I do not want to rebuild on every one of those signals. The first onResume comes right after the view is built, and back stack changes happen for reasons that have nothing to do with games. So initAdapter records the tokens in shownTokens just before it creates the adapter, and refreshIfHistoryChanged returns at once when the current tokens equal that record. With A, B on both sides nothing is touched: no new adapter, no scroll work, no popup closed.

The record has to be a copy. If the content provider hands out one list and mutates it as games are played, holding a reference would compare the list with itself and never see a difference. getRecentTokens therefore ends in toList, which gives an independent list. List equality also respects order, which is what I want: replaying an old game probably moves it to the front without changing which games are present, and A, B against B, A counts as a change. I type the elements as Any? because equality is all I need from them.

I considered keeping the record inside RecentDataSetProvider and updating it whenever getDataSet runs. That depends on when the adapter calls getDataSet, which is the adapter's own business. If it did so lazily, the record could move forward without the rows being redrawn, and the change would be missed. Taking it in initAdapter ties it to the adapter being built. Should the history move between the record and the adapter's own read, the worst outcome is one unneeded rebuild at the next signal.

A bare notifyDataSetChanged on the existing adapter would be shorter, but it only helps if SearchResultsAdapter asks its data set again when notified, and I would have to check that first. Building a new adapter through initAdapter works either way, since a new adapter has to get its items from the provider, and it registers the same delegates by the same path. Calling initView again would be too broad, because it also replaces the layout manager; the refresh only needs a new adapter on the same recycler view.

Swapping the adapter normally sends a RecyclerView back to the top, so I save the state of gridLayoutManager before the swap and restore it after. What is kept is the position and not a particular game: if one game joins at the front, everything else moves along by one cell. A user who was at the top stays there and sees the new first entry. If the list has shrunk below the saved position, the layout manager discards that position and lays out normally. Going from the empty state to a first game works as well, because the saved anchor is then the first position.

The game info popup needs a decision. An open popup probably belongs to a pod that is about to be replaced, so I dismiss it when the rows change, using the same nullable provider the fragment already holds. That happens only after the equality check, so a user who merely switches away and back with the same history keeps the popup.

The back stack listener needs care around the fragment's own departure, since popping this screen is itself a back stack change. The callback acts only when isResumed is true and isRemoving is false, so it does not reach for the binding while the screen is leaving. The onResume path skips that check on purpose, because isResumed already reads true inside that callback. I register at the end of onViewCreated and unregister in onDestroyView before calling super, so each view has exactly one registration and a recreated view does not pile them up.

For callers nothing changes. PresentationLayer creates the fragment with no constructor arguments and passes a bundle to showFragment, and that still holds. RecentDataSetProvider keeps its empty constructor and gains one method. The fragment now holds one provider and reuses it for each adapter. The comment on the two lateinit properties has to say that resultAdapter can be replaced later, and the header should mention the refresh.

Tests should pin down the comparison and its effects. With a fake content provider, resuming on an unchanged A, B must keep the same adapter instance and leave the popup open. Changing it to C, A, B and resuming must install a new adapter, dismiss the popup and keep a scrolled position. The same should hold when the signal is a back stack change, and mutating the provider's list in place should still be noticed. One more case pops the screen itself after the history has changed and expects no refresh.

@@ -5,6 +5,8 @@
  * lookup lets the not-found row fill a whole row. The close button and the back key both dismiss
  * any game info popup and pop the back stack. The data set maps each recent game token to a game
  * item and adds a trailing spacer, or holds only a RecentEmptyItem when nothing has been played.
+ * When the screen resumes or the back stack changes, the rows are rebuilt if the history differs
+ * from the one on show, and the scroll position is kept.
  */
 package com.calbeza.component.components.casino.recent
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,11 +62,30 @@
     private val gameInfoPopupProvider = AppDepComponent.componentDep.getGameInfoPopupProvider()
 
     /**
-     * Both are assigned in initView, and using either one earlier throws
-     * UninitializedPropertyAccessException.
+     * Both are first assigned in initView, and using either one earlier throws
+     * UninitializedPropertyAccessException. resultAdapter is replaced whenever
+     * refreshIfHistoryChanged finds a different history.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var resultAdapter: SearchResultsAdapter
+
+    private val recentDataSetProvider = RecentDataSetProvider()
+
+    /**
+     * The game tokens, in order, that resultAdapter was built for.
+     */
+    private var shownTokens: List<Any?> = emptyList()
+
+    /**
+     * Covers the return from a fragment stacked over this one, which does not trigger onResume.
+     * Popping this fragment is a back-stack change too, hence the isRemoving check.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            if (isResumed && !isRemoving)
+                refreshIfHistoryChanged()
+        }
+    }
 
     override val defaultViewModelCreationExtras: CreationExtras get() =
         CreationExtras.Empty
@@ -117,6 +139,35 @@
         }
 
         initView()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfHistoryChanged()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the rows when the recently played games, or their order, differ from those on show.
+     * With the same history it does nothing, so the first onResume after initView costs only the
+     * comparison.
+     */
+    private fun refreshIfHistoryChanged() {
+        if (recentDataSetProvider.getRecentTokens() == shownTokens) return
+
+        // The popup may belong to a row that is about to be replaced.
+        gameInfoPopupProvider?.dismiss()
+
+        // Setting a new adapter scrolls to the top, so the position is carried over by hand.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        initAdapter()
+        binding.recyclerViewSearchResults.adapter = resultAdapter
+        gridLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -129,8 +180,10 @@
      * item and the spacer.
      */
     private fun initAdapter() {
+        // Recorded before the adapter is built, so a later change is never mistaken for shown.
+        shownTokens = recentDataSetProvider.getRecentTokens()
         resultAdapter = SearchResultsAdapter(
-            adapterInterface = RecentDataSetProvider(),
+            adapterInterface = recentDataSetProvider,
             onItemClickListener = displayableItemClickListener,
         ).apply {
             delegatesManager.apply {
@@ -230,5 +283,12 @@
         }
 
         override fun getParameters(): Bundle? = null
+
+        /**
+         * Returns a copy of the current recently played tokens, so that it stays as it is even if
+         * the content provider changes its own list later.
+         */
+        fun getRecentTokens(): List<Any?> =
+            AppDepComponent.componentDep.getContentProviderInterface().getRecentlyPlayedGamesList().toList()
     }
 }
